Temporary ".tmp" files in the push message directory can pile up with nothing to remove them. A download whose process dies part-way, a completion callback that arrives after the manager has stopped tracking the download, and a rename that fails after the old target was already deleted all leave the partial file on disk. The four-hour cache duration the manager declares is never used.

Temporary files that have clearly been abandoned, meaning older than that four-hour window, should be cleared automatically. The file for a download that is just starting must be left alone.

The manager writes each payload into a temporary file, the delegate's path plus ".tmp". It renames that file to the final path when the download reports stage 3 with state 1000. On any other end state it deletes the temporary file. Those are the only two places the temporary file is dealt with, and both depend on onProgress finding currentItem and downloadInfo still set. startDownload clears both fields right after Downloader.execute returns, and its own comment says a later callback does nothing. If the process is killed mid-download, or the completion arrives late, the ".tmp" file is never deleted or renamed.

There is a third gap in the success branch. targetFile.delete() runs before downloadFile.renameTo(targetFile). If the rename then fails, the old target is already gone and the ".tmp" file stays where it is. Nothing logs the failure and nothing removes the file.

The class already declares cacheDurationMs as 4 × 3600 × 1000, which is 14,400,000 ms or four hours, but nothing reads it. It is the natural limit for deciding that a temporary file has been abandoned. A real download should never still be writing a file it last touched four hours ago.

I want one routine that walks the message directory and deletes every regular file whose name ends in the temporary suffix and whose last modification is older than cacheDurationMs. It recurses into subdirectories. FileTransfer.preparePath is called on the directory plus msgId, so payload files probably sit inside that tree, and a msgId containing a separator could put them one level down. To keep the suffix in one place, I introduce a constant for ".tmp" and use it in buildDownloadPath. The returned path is unchanged: a delegate path ".../abc" still gives ".../abc.tmp".

The routine runs in two places. The first is initMsgDir, right after mkdirs. That covers files left by a process that died: the singleton is built once per process, and this is the first time the directory is known to exist. The second is startDownload, after the URL, MD5 and path checks pass and before the attempt time is saved. That covers files orphaned during a long-lived process, such as a late callback or a failed rename. I also add a public synchronized entry point that takes a Context, so a caller like the delegate, which already obtains the manager and its message directory, could trigger a cleanup itself. Existing calls to getInstance, addItem, getMsgDir and startDownload keep their signatures and results.

I considered a different fix: make onProgress keep working after execute returns by keeping per-download state instead of clearing the fields. That is a larger redesign, and it rests on how Downloader delivers callbacks, which still has to be checked. It also would not cover a process that dies, or a rename that fails. A time-based sweep handles every way a temporary file can be orphaned, whatever the threading.

In startDownload the current download's own temporary path must be excluded. If a ".tmp" file with the same path exists and is stale, Downloader may want to overwrite or resume it, and I do not want the sweep deciding that. So startDownload passes new File(pathStr).getAbsolutePath() as a path to keep, and the walk compares each candidate's absolute path against it. initMsgDir passes null, because no download has started at that point. initMsgDir can also run lazily through getMsgDir from inside buildDownloadPath during a startDownload. That is before the current path has been computed, and anything belonging to an earlier download that is still being written will be far younger than four hours, so it is not touched.

For the failed rename, I add an else branch to the renameTo check. It logs that the rename failed and deletes the temporary file if it is still a regular file. The target has already been deleted by that point, so keeping the partial ".tmp" around serves nothing. The attempt timestamp is not reset in that case, because the reset only happens inside the success branch. The pushed settings and queryInt calls also still happen only on a successful rename.

On edge cases, File.lastModified() returns 0 when the time cannot be read, and I treat that as not stale instead of deleting on missing information. A modification time in the future, from a clock change, gives a negative age and is kept too. listFiles() can return null for an unreadable directory, and that counts as zero deletions. Only names ending in ".tmp" are considered. Finished payloads and any other files in the directory are never touched. The age test is strict: a file exactly 14,400,000 ms old is kept, and one millisecond more makes it stale.

On locking, startDownload is synchronized, and the public cleanup method is synchronized on the same instance, so a manual cleanup cannot race a download's path checks. The call from initMsgDir runs during construction, inside the static synchronized getInstance, before the instance is published, but it can also run later through getMsgDir, which is not synchronized. The final cacheDurationMs field is initialised before the constructor body runs, so the sweep from the constructor sees the right value.

Two examples. Take a ".tmp" file in the message directory last modified five hours before a new startDownload with a different payload. Today it stays forever. With the sweep, its age of about 18,000,000 ms exceeds 14,400,000 ms, so it is deleted and counted, and the log gets "stale tmp files removed:1". Now take a ".tmp" file modified one hour ago. Its age of 3,600,000 ms is under the limit, so it stays both today and afterwards. It may belong to a download that is still running.

Second example: a download succeeds, but renameTo returns false, for instance because the target directory is missing. Today the old target has been deleted, the ".tmp" file remains, and nothing is logged. Afterwards "com.cmcm.cloud.push file rename fail." is logged and the temporary file is deleted right away, without waiting for the sweep.

Some comments have to change to stay true. The cacheDurationMs comment now says what the duration is used for. The initMsgDir and startDownload docs mention the sweep. The comment where startDownload clears its fields now says that a late callback's file is handled by the sweep instead of being silently left behind.

A test should create a message directory holding a stale ".tmp" file, a fresh ".tmp" file, a stale file with another suffix, and a stale ".tmp" file at the current download path. It should check that only the first is removed, and that the count returned matches. A second test should force the rename to fail and check that no ".tmp" file remains. A third should check that a file exactly four hours old survives.

@@ -46,9 +46,16 @@
     private static DownloadManager instance = null;
 
     /**
-     * 4 × 3600 × 1000 = 14,400,000 ms, which is four hours.
+     * 4 × 3600 × 1000 = 14,400,000 ms, which is four hours. A temporary download file that has
+     * not been modified for longer than this is taken to be left over from a download that never
+     * finished, and is deleted.
      */
     private final long cacheDurationMs = 4 * 3600 * 1000;
+
+    /**
+     * Suffix of the temporary file a payload is written to before it is renamed to its final path.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     private final String msgDirName = "commonmsg";
 
     /**
@@ -88,7 +95,7 @@
         if (logger != null)
             downloadPath = logger.buildFilePath(contenxt, msgId, pushActionType);
         if (downloadPath != null)
-            downloadPath = downloadPath + ".tmp";
+            downloadPath = downloadPath + TMP_SUFFIX;
 
         return downloadPath;
     }
@@ -100,7 +107,8 @@
     /**
      * Builds dataDir + "/commonmsg/" with a trailing separator, so a msgId can be appended
      * directly. If the package lookup fails, msgDir stays null and getMsgDir tries again on its
-     * next call.
+     * next call. Once the directory exists, temporary files that earlier, interrupted downloads
+     * left in it are deleted if they are stale.
      */
     private void initMsgDir(Context context) {
         if (context == null)
@@ -111,6 +119,8 @@
                     + File.separator + msgDirName + File.separator;
             File newFolder = new File(msgDir);
             newFolder.mkdirs();
+            // A process that died mid-download leaves its ".tmp" file behind; clear out stale ones.
+            purgeStaleTempFiles(newFolder, System.currentTimeMillis(), null);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -225,6 +235,13 @@
                             if (tmpId > 0)
                                 logger.queryInt(tmpId);
                         }
+                        else {
+                            // The old target is already gone, so the partial payload serves no
+                            // purpose; remove it instead of leaving it for the stale-file purge.
+                            PushLog.getInstance().log("com.cmcm.cloud.push file rename fail.");
+                            if (downloadFile.isFile())
+                                downloadFile.delete();
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -268,7 +285,8 @@
     /**
      * Requires a positive channel and action and a non-null message. The URL, MD5 and temporary
      * path must also be non-empty, or the fields are reset and false is returned. The result is
-     * whatever Downloader.execute returns.
+     * whatever Downloader.execute returns. Before the download starts, stale temporary files in the
+     * message directory are deleted; the file at this download's own temporary path is left alone.
      */
     public synchronized boolean startDownload(com.cmcm.cloud.push.message.PushConfig pushConfig, PushMessageSource pushMessage) {
         boolean bRet = false;
@@ -291,6 +309,16 @@
         PushLog.getInstance().log("md5:" + md5);
         PushLog.getInstance().log("path:" + pathStr);
 
+        // Temporary files orphaned by late callbacks or failed renames are cleared here. The
+        // current path is kept so that this download's own file is left to the Downloader.
+        String dir = getMsgDir(PushManager.getInstance().getContext());
+        if (dir != null) {
+            int purged = purgeStaleTempFiles(new File(dir), System.currentTimeMillis(),
+                    new File(pathStr).getAbsolutePath());
+            if (purged > 0)
+                PushLog.getInstance().log("stale tmp files removed:" + purged);
+        }
+
         // save download time
         PushSettings setting = PushSettings.getInstance(PushManager.getInstance().getContext());
         // Recorded before the download starts; a successful rename in onProgress sets it back to
@@ -302,7 +330,9 @@
         bRet = new Downloader().execute(url, pathStr, this, md5);
 
         // Clearing the fields here means later onProgress calls do nothing. Only callbacks made
-        // while execute is still running find them set.
+        // while execute is still running find them set. A ".tmp" file whose callback arrives too
+        // late is therefore neither renamed nor deleted there; the stale-file purge removes it
+        // once it is older than cacheDurationMs.
         downloadInfo = null;
         currentItem = null;
 
@@ -318,4 +348,57 @@
         return msgDir;
     }
 
+    /**
+     * Deletes every stale temporary file under the message directory and returns how many were
+     * removed. Returns 0 when the directory cannot be determined.
+     */
+    public synchronized int purgeStaleTempFiles(Context context) {
+        String dir = getMsgDir(context);
+        if (dir == null)
+            return 0;
+        return purgeStaleTempFiles(new File(dir), System.currentTimeMillis(), null);
+    }
+
+    /**
+     * Walks dir and its subdirectories and deletes regular files ending in TMP_SUFFIX that are
+     * stale as of now. A file whose absolute path equals keepPath is never deleted; keepPath may
+     * be null. Returns the number of files actually deleted.
+     */
+    private int purgeStaleTempFiles(File dir, long now, String keepPath) {
+        if (dir == null || !dir.isDirectory())
+            return 0;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += purgeStaleTempFiles(child, now, keepPath);
+                continue;
+            }
+            if (!child.isFile() || !child.getName().endsWith(TMP_SUFFIX))
+                continue;
+            if (keepPath != null && keepPath.equals(child.getAbsolutePath()))
+                continue;
+            if (!isStale(child, now))
+                continue;
+            if (child.delete())
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * A file is stale when it was last modified more than cacheDurationMs before now. An unknown
+     * modification time (0) or one in the future never counts as stale.
+     */
+    private boolean isStale(File file, long now) {
+        long modified = file.lastModified();
+        if (modified <= 0)
+            return false;
+        return now - modified > cacheDurationMs;
+    }
+
 }
